The speed and reverse tests each spell out the same save check line for line. Each presses save, diffs the save directory, expects exactly one new file the size of the rendered output, expects the single save event, and then uses the dialog's 确定 button to open the copy in the player. Both tests also repeat the "nothing to save" toast check word for word. Any change to how saving is verified now has to be made twice and can drift. These checks should live in one place, and each test should state only what is specific to it, with every existing assertion kept.

Two tests walk the same save path. In speedRendersEachRateAndSavesTheChosenOne and in reverseIsMadeOnceAndSaved, the code clicks the screen's save button and drains the main looper. It then takes names(saveDir), removes the earlier snapshot, and asserts that exactly one name is left. It builds the saved File, compares its length() with the rendered output, and calls assertListTold. Finally it clicks "确定" on ShadowDialog.getLatestDialog() and asserts that PlayActivity was started with the saved path. Only the button id, the activity and the rendered file differ between the two. The speed test also asserts that the saved name starts with "1x". The same pattern shows up on a smaller scale where each test first presses save before anything is edited. It clicks, idles, and expects the toast "暂未编辑视频无需保存".

Copying the steps invites drift. If the save flow changes, for example a different dialog text or an extra event, one copy can be updated and the other forgotten. Each test then reads as a wall of bookkeeping rather than the one fact it cares about, which is which output should end up saved.

I plan to pull both sequences into private helpers next to render, which already gathers the render-and-play steps the same way. One helper takes the activity and the save button id and asserts the no-op toast. The other takes the activity, the save button id and the expected output file, and runs the whole save check. It takes its own snapshot of the save directory just before pressing save, and it returns the saved File so a caller can assert more. The save helper has to be an instance method because assertListTold reads the events list. The toast helper can be static like tap and clickItem.

The snapshot timing matters for the speed test. That test captures saves at the very start, before any render, and later asserts that names(saveDir) still equals that set. That is the "nothing reaches the save directory until save is pressed" check. I keep that assertion in the test, right before calling the helper. It proves the directory is unchanged at that moment, so a fresh snapshot taken inside the helper is the same set the old code diffed against. In the reverse test the snapshot was already taken immediately before the click, so nothing shifts there. In the reverse test, saveDir and saves existed only for this block, so they go away with it.

The "1x" prefix check stays in the speed test, applied to the File the helper returns. The reverse test never asserted anything about the name, and I do not want to add an assertion whose truth I have not established for the reverse screen. That check now runs after assertListTold and the dialog click rather than before them. Every assertion still runs. Only their order within the speed test changes, and that order decides nothing.

To check equivalence, take the speed test after the 2x entry was chosen last. Today, after the click, added holds one name and saved.length() must equal outputs[3].length(). The helper performs exactly those comparisons with output bound to outputs[3], then the same event check and the same dialog click and intent check on speed. For the reverse test, output is bound to reversed and the activity is sequence, so the assertions match the current ones one for one. For the toast, pressing R.id.speed_save at normal speed still produces the same click, the same idle and the same toast comparison.

I considered also folding the "choose an already rendered entry and confirm no new temp file" steps into a helper, since they repeat too. They are shorter and read clearly as they are, so I leave them alone and keep this change to the save flow and the toast.

Comments inside the moved blocks either move into the helpers' documentation or are reworded at the call sites. The speed test's note about the 2x output being the rate chosen last stays beside the call, because that is the test-specific fact. No imports change, since the helpers use only types already imported, among them FileUtils, ShadowDialog, ShadowLooper, ShadowToast and PlayActivity.

@@ -253,11 +253,8 @@
         File saveDir = new File(FileUtils.getSaveDir());
         Set<String> saves = names(saveDir);
 
-        // Normal is the original: nothing to save.
-        speed.findViewById(R.id.speed_save).performClick();
-        // Saving at normal speed only shows a toast and writes nothing.
-        ShadowLooper.idleMainLooper();
-        assertEquals("暂未编辑视频无需保存", ShadowToast.getTextOfLatestToast());
+        // Normal is the original: saving at normal speed only shows a toast and writes nothing.
+        assertNothingToSave(speed, R.id.speed_save);
 
         // 0.5x, 1.5x and 2x of 2 s; the rate stays 10 fps, so the video's length may be off by
         // two frames.
@@ -282,20 +279,10 @@
         // Nothing reaches the save directory until save is pressed.
         assertEquals(saves, names(saveDir));
 
-        speed.findViewById(R.id.speed_save).performClick();
-        ShadowLooper.idleMainLooper();
-        Set<String> added = names(saveDir);
-        added.removeAll(saves);
         // Save adds exactly one file, and its byte length equals that of the 2x output, the rate
         // chosen last.
-        assertEquals(1, added.size());
-        File saved = new File(saveDir, added.iterator().next());
+        File saved = saveCopy(speed, R.id.speed_save, outputs[3]);
         assertTrue(saved.getName().startsWith("1x"));
-        assertEquals(outputs[3].length(), saved.length());
-        assertListTold();
-        click(ShadowDialog.getLatestDialog(), "确定");
-        // The dialog button opens the saved copy in PlayActivity.
-        assertOpened(speed, PlayActivity.class, saved.getPath());
     }
 
     @Test
@@ -315,9 +302,7 @@
         SequenceActivity sequence = Robolectric.buildActivity(SequenceActivity.class,
                 pathIntent(SequenceActivity.class, video)).setup().get();
         // Before a reverse has been made, save has nothing to save and only shows a toast.
-        sequence.findViewById(R.id.sequence_save).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("暂未编辑视频无需保存", ShadowToast.getTextOfLatestToast());
+        assertNothingToSave(sequence, R.id.sequence_save);
 
         File temp = new File(FileUtils.getTempDir());
         // Entry 1 renders the reversed video into temp; its length matches the 2 s source within
@@ -333,19 +318,8 @@
         assertPlaying(reversed);
         assertEquals(before, names(temp));
 
-        File saveDir = new File(FileUtils.getSaveDir());
-        Set<String> saves = names(saveDir);
-        sequence.findViewById(R.id.sequence_save).performClick();
-        ShadowLooper.idleMainLooper();
-        Set<String> added = names(saveDir);
-        added.removeAll(saves);
-        assertEquals(1, added.size());
-        File saved = new File(saveDir, added.iterator().next());
         // The saved file has the same size as the reversed output.
-        assertEquals(reversed.length(), saved.length());
-        assertListTold();
-        click(ShadowDialog.getLatestDialog(), "确定");
-        assertOpened(sequence, PlayActivity.class, saved.getPath());
+        saveCopy(sequence, R.id.sequence_save, reversed);
     }
 
     private static Intent pathIntent(Class<?> screen, File video) {
@@ -364,6 +338,33 @@
         File output = awaitJob(dir, before, () -> players.size() > created);
         assertPlaying(output);
         return output;
+    }
+
+    /** Presses save before anything was edited: only the toast appears. */
+    private static void assertNothingToSave(Activity activity, int save) {
+        activity.findViewById(save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("暂未编辑视频无需保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses save and checks that exactly one file with output's byte length is added to the save
+     * directory, that the list is told, and that the dialog's 确定 opens the copy in PlayActivity.
+     */
+    private File saveCopy(Activity activity, int save, File output) {
+        File saveDir = new File(FileUtils.getSaveDir());
+        Set<String> saves = names(saveDir);
+        activity.findViewById(save).performClick();
+        ShadowLooper.idleMainLooper();
+        Set<String> added = names(saveDir);
+        added.removeAll(saves);
+        assertEquals(1, added.size());
+        File saved = new File(saveDir, added.iterator().next());
+        assertEquals(output.length(), saved.length());
+        assertListTold();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        assertOpened(activity, PlayActivity.class, saved.getPath());
+        return saved;
     }
 
     /**
